If asking Android whether the network location provider is enabled fails, the status check reports location as off, even when GPS is on. The location request itself also aborts at that point. One provider's failure should not hide the other, so users with working GPS still get a location.

The enabled check exists twice, and neither copy handles a failure per provider. For the status, a single try covers both `isProviderEnabled` calls, joined by `||`, so an exception from the `NETWORK_PROVIDER` call lands in the catch before `GPS_PROVIDER` is ever asked. `providerOn` becomes false and the result is `LOCATION_OFF`. In `requestCurrentLocation` the `when` makes the same two calls with no try around them, so an exception there leaves the function, skipping both GPS and the `else` branch that returns `cached`.

Take a device where the network check throws and GPS is enabled. At present `providerOn` is false and the user is told that location is off, which is wrong. With each provider guarded on its own, the network failure counts as "not enabled", GPS is asked next, `providerOn` is true and the request goes to `GPS_PROVIDER`. If the network check returns true, GPS is still not consulted, as today.

I could wrap each call in its own try in both places, but then the status check and the request could drift apart again. Both need the same answer, namely the first provider that is usable, so one private helper returning that provider or null serves both. The status only needs to know whether the result is null, while the request uses the name and returns `cached` on null. Network stays ahead of GPS. Using `runCatching` is safe here because `isProviderEnabled` does not suspend, so no coroutine cancellation can be swallowed.

If both checks throw, the status remains `LOCATION_OFF`, but the request now returns `cached`, possibly null, instead of throwing. Background services call `refreshInBackground`, which probably goes through this request too, so they should benefit as well. A test with a mocked `LocationManager` should pin down three cases: network throwing with GPS on selects GPS, both throwing gives `LOCATION_OFF`, and both enabled selects network.

@@ -305,15 +305,7 @@
             !hasCoarsePermission(context) -> LocationStatus.NO_PERMISSION
             else -> {
                 val manager = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
-                val providerOn = manager != null &&
-                    (
-                    try {
-                        manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) ||
-                            manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                    } catch (t: Throwable) {
-                        false
-                    }
-                    )
+                val providerOn = manager != null && firstEnabledProvider(manager) != null
                 if (!providerOn) {
                     LocationStatus.LOCATION_OFF
                 } else if (!inFlight.compareAndSet(false, true)) {
@@ -383,6 +375,14 @@
         return status
     }
 
+    /**
+     * The provider to request a fix from, network before GPS, or null if neither is enabled.
+     * A provider whose check throws counts as disabled, so the other one is still tried.
+     */
+    private fun firstEnabledProvider(manager: LocationManager): String? =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+
     @SuppressLint("MissingPermission")
     private suspend fun requestCurrentLocation(context: Context): Location? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
@@ -403,11 +403,7 @@
 
         // Network is preferred over GPS. If neither is enabled the older last-known fix is
         // returned, which may be null.
-        val provider = when {
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> return cached
-        }
+        val provider = firstEnabledProvider(manager) ?: return cached
 
         return suspendCancellableCoroutine { continuation: CancellableContinuation<Location?> ->
             val resumed = Ref.BooleanRef()
